In the reply list of a comment, every reply's text is put into its row with no limit from the adapter, so one very long reply can fill the screen and push the others out of reach. Show only the first five lines of a long reply, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. An opened reply must stay open when the reader scrolls away and returns. Replies that fit must look as they do now. Taps on the text should be click-tracked like the other taps in the row.

Binding a row hands `item.content` straight to the content view with `setText`, and nothing in the adapter bounds how tall that text may grow. Unless the row layout sets its own limit, which I doubt but should check, the row is as tall as the reply is long. In a list meant for skimming a conversation, one essay-length answer hides everything that follows it.

Cutting the string itself, say at a fixed number of characters, is the obvious shortcut, but it measures the wrong thing. Forty characters can be one line on a tablet and three on a small phone with large fonts, and a reply made of many short lines would slip through. `TextView` already knows how to stop at a number of lines and draw an ellipsis, so I let it do that with `setMaxLines` and `setEllipsize`, and the full text stays in the view the whole time.

The harder part is remembering which replies are open. Rows are reused, so the open state cannot live on the view: a row opened for one reply would stay open for whichever reply it shows next. I keep a set in the adapter and consult it on every bind, setting the line limit both ways each time. The key is `item.commentId` turned into text, because that id is what already identifies a reply elsewhere in this flow. Keying on the id rather than on the position also means that loading more replies above or below does not move the open state to the wrong row.

Take a reply that wraps to twelve lines. Today its row shows all twelve. With the limit, the first bind finds its id absent from `expandedReplies`, so the view shows five lines with an ellipsis at the end. A tap finds the text cut, stores the id and lifts the limit to `Integer.MAX_VALUE`, so all twelve appear. Scrolling away and back binds it again, the id is found, and twelve lines are shown at once. A second tap removes the id and returns to five.

Now take a reply of two lines. Under the five-line limit its layout has two lines and no ellipsis, so it looks exactly as it does at present. Tapping it must not record it as open, because that would leave state behind for nothing. So the tap handler asks the laid-out text whether anything is hidden before it opens. The check accepts either an ellipsis on the last line or more laid-out lines than the limit, since some kinds of text layout, selectable text for one, keep every line and merely clip the view. A view with no layout yet counts as not cut, which is safe because a reader cannot tap what has not been drawn.

On a tap I change the one content view directly instead of asking the whole list to rebind. The view in hand is the one bound to that item, and the new limit makes it lay itself out again. That avoids any flicker in neighbouring rows, and it spares me reasoning about how list positions map to items.

The tap handler follows the shape of the reply and report handlers, down to ending with `trackViewOnClick`, so every tap on the text is tracked, including one on a short reply that changes nothing. It does not involve `commentDetailCallback`, because opening text is purely a matter of display. The activity that creates this adapter sets itself as the callback and needs no change. The opening description says taps go through `ICommentDetailActivity`, which would no longer hold for all of them, so it has to say which taps do. The remark about both listeners being set on every bind needs the same care now that there are three.

One side effect deserves a look: a view with a click listener consumes its taps. If something listens for clicks on the whole row, touches on the text would stop reaching it. The adapter's creation and callback set-up suggest that rows are used only through their buttons, but this still has to be checked in the activity.

A test should bind a long reply and see a limit of five lines, tap it and see the limit lifted, then bind the same view to another long reply and see five again. Binding the first reply once more should show it open. A short reply tapped once should leave its limit at five, and a second tap on an open reply should restore the ellipsis.

@@ -1,14 +1,21 @@
 /*
  * Binds the replies of one comment into rows naming the replier and the person replied to, with
- * content, time, and reply and report buttons. Taps go through ICommentDetailActivity. A reply tap
+ * content, time, and reply and report buttons. Long content is cut to a few lines until the reader
+ * taps it, which this adapter handles and tracks itself. Reply and report taps go through
+ * ICommentDetailActivity. A reply tap
  * calls prepareReplyItem and a report tap calls reportReplyItem, and each is followed by a Sensors
  * Data click track.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ValdeNix.InsuranceForAndroid.R;
 import com.ValdeNix.InsuranceForAndroid.bean.eduonline.KB_XB_CommentReplyListBean;
@@ -22,6 +29,15 @@
  *  评论详情（回复列表）适配器
  */
 public class KB_XB_CommentDetailAdapter extends CommonAdapter<KB_XB_CommentReplyListBean.BodyBean.ListBean> {
+
+    /** Lines of a reply's content shown until the reader opens it. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Ids, as text, of the replies the reader has opened. Kept here and not on the row views,
+     * because a reused row shows a different reply.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     /**
      * Null until setiCommentDetailActivity runs; while it is null, reply and report taps are only
@@ -45,9 +61,11 @@
         TextView report = (TextView) holder.getView(R.id.xb_commentreplylist_cell_report);
         name1.setText(item.getFromName());
         name2.setText(item.getToName());
+        showContentExpanded(content, expandedReplies.contains(String.valueOf(item.commentId)));
         content.setText(item.content);
         time.setText(item.sendTime);
-        // Both listeners are set on every bind, so a reused row always acts on its current item.
+        // All listeners are set on every bind, so a reused row always acts on its current item.
+        content.setOnClickListener(v -> toggleContent(item, content));
         reply.setOnClickListener(v -> replyItem(item, v));
         report.setOnClickListener(v -> reportItem(item, v));
     }
@@ -71,6 +89,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    public final void toggleContent(KB_XB_CommentReplyListBean.BodyBean.ListBean item, TextView content) {
+        String replyId = String.valueOf(item.commentId);
+        if (expandedReplies.remove(replyId)) {
+            showContentExpanded(content, false);
+        } else if (isContentCut(content)) {
+            // Content that already fits is never recorded as opened.
+            expandedReplies.add(replyId);
+            showContentExpanded(content, true);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(content);
+    }
+
+    private void showContentExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some layouts keep every line and are only clipped, so the line count is checked as well.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public void setiCommentDetailActivity(ICommentDetailActivity iCommentDetailActivity) {
         this.commentDetailCallback = iCommentDetailActivity;
     }
